The validation error table shows the ISA, GS and ST control numbers as three separate columns. To find where an error sits in an interchange, the user has to read across all three. Rows without a given level leave gaps. Nothing offers a single compact value for the envelope position.

Each error item should also give one read-only summary such as "ISA 000000905 / GS 905 / ST 0001". Empty or missing levels should be left out. The summary must follow later changes to any of the three control numbers, so a bound table cell stays correct. Existing columns and constructor calls must keep working unchanged.

Today the item wraps each constructor argument in its own property and exposes a plain getter plus a property accessor per field. The three envelope control numbers, `isaControl`, `gsControl` and `stControl`, are stored as plain string properties. A comment above them says they are kept as separate columns and are not parsed or checked. So the only way a table can show where an error sits in the envelope is three columns side by side. There is nothing that reads as one location, and nothing that can be sorted or copied as one value.

What is missing is a derived view of the model's own data, not new input. The fix therefore belongs in this class. Putting it in a table cell factory would tie the formatting to one view. Any other consumer of the item, such as an export or a tooltip, would have to rebuild it.

One approach is a fourth string property filled once in the constructor. That breaks the promise the class makes elsewhere. Its comments stress that the property objects are mutable and that bound cells see later `set` calls. A summary computed once would go stale as soon as someone changes `stControl`. So I bind the summary instead. I'll use `Bindings.createStringBinding` with the three control properties as dependencies, which recomputes whenever any of them changes.

The summary should not be settable from outside, because a value that is bound cannot be set. A plain `SimpleStringProperty` handed out would invite a `set` that throws. So I keep a `ReadOnlyStringWrapper` privately, bind it, and expose only `getReadOnlyProperty()` as a `ReadOnlyStringProperty`. The names follow the file's bean pattern, `getEnvelope` and `envelopeProperty`. A `PropertyValueFactory` looking up "envelope" therefore finds it the same way it finds the other columns. The needed imports are `Bindings`, `ReadOnlyStringProperty` and `ReadOnlyStringWrapper`, all from JavaFX, which the file already uses.

The wrapper is created at its field declaration, so it exists before the constructor body runs. The binding is set up after the last assignment, `this.stControl = ...`. All three dependencies are therefore already assigned when the lambda and the dependency array are built. The lambda reads the fields through `this` at evaluation time rather than capturing the constructor parameters. That is what makes later changes to the properties show up.

The formatting is kept in two small static helpers, `formatEnvelope` and `appendControl`. Each level is labelled with its segment tag, and the levels are joined with " / ". A level is skipped when its value is null or contains only whitespace. Any other value is trimmed. The string fields may hold null, as the field comment says, so the null check is needed. Blank values are treated like missing ones so that no orphan label such as "GS " appears. If all three levels are missing, the summary is the empty string rather than null, which a table cell renders as an empty cell.

Take an example: isaControl "000000905", gsControl "905", stControl null. Today the table can only show those in three columns, the last one empty. With the summary, `getEnvelope()` returns "ISA 000000905 / GS 905". If code later calls `stControlProperty().set("0001")`, the binding is invalidated. The next read, or any listener on `envelopeProperty()`, gives "ISA 000000905 / GS 905 / ST 0001". Second example: gsControl "  " and the other two null. The summary is "", because the blank GS value is skipped after the blank check.

Nothing existing changes. The constructor signature is the same. The stored values are still stored as passed, and every existing getter and property accessor returns what it did. The list of items held by the main controller keeps working without change, and it gains a column it can bind to if wanted.

A few comments have to follow the new behaviour. The file header says each field has two accessors and that nothing converts the values. I add that the one derived value is this read-only summary, and that it leaves the stored values untouched. The comment on the control fields gains a sentence that they are also combined into the summary. The comment above the last accessor pair calls it "the last pair", which stops being true once the summary accessors follow it. I reword it to name the `stControl` pair.

I rejected parsing the control numbers into integers for sorting. The existing comment deliberately leaves them unparsed, and leading zeros in ISA numbers matter to the reader. I also kept the labels fixed rather than configurable. The field names already tie this class to the ISA, GS and ST levels, so a parameter would add nothing.

Tests should cover several cases. All three values present should give the full summary. A null middle level should still join the outer two with a single " / ". Whitespace-only values count as missing, and padded values are trimmed. All missing should give the empty string. Finally, setting any one control property after construction should update `getEnvelope()` and fire a change listener registered on `envelopeProperty()`.

@@ -4,10 +4,14 @@
  * field then has two accessors: a plain getter that reads the current value, and a property getter
  * that hands out the live property itself. These name/nameProperty pairs follow the JavaFX bean
  * convention, which lets a table column find a value by property name and bind to it. Nothing here
- * checks or converts the values; they are stored as passed.
+ * checks or converts the values; they are stored as passed. The one derived value is a read-only
+ * envelope summary built from the three control numbers, which leaves the stored values untouched.
  */
 package com.lorrenex.xtranslator.model;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -32,10 +36,16 @@
     private final SimpleStringProperty  segmText;
     /**
      * The three control fields are kept as separate columns and are not parsed or checked here.
+     * They are also combined into the read-only envelope summary below.
      */
     private final SimpleStringProperty  isaControl;
     private final SimpleStringProperty  gsControl;
     private final SimpleStringProperty  stControl;
+    /**
+     * Read-only summary such as "ISA 000000905 / GS 905 / ST 0001", bound to the three control
+     * properties so it follows later set calls on any of them. Missing or blank levels are left out.
+     */
+    private final ReadOnlyStringWrapper envelope = new ReadOnlyStringWrapper();
 
     /**
      * Parameters map one-to-one onto the fields in declaration order. Most are Strings, so passing
@@ -57,6 +67,9 @@
         this.isaControl  = new SimpleStringProperty(isaControl);
         this.gsControl   = new SimpleStringProperty(gsControl);
         this.stControl   = new SimpleStringProperty(stControl);
+        this.envelope.bind(Bindings.createStringBinding(
+                () -> formatEnvelope(this.isaControl.get(), this.gsControl.get(), this.stControl.get()),
+                this.isaControl, this.gsControl, this.stControl));
     }
 
     /**
@@ -91,8 +104,36 @@
     public SimpleStringProperty     gsControlProperty() { return gsControl; }
     public String getStControl()   { return stControl.get(); }
     /**
-     * The last pair follows the same pattern, so a new column needs both a getter and a matching
-     * property accessor.
+     * The stControl pair follows the same pattern, so a new column needs both a getter and a
+     * matching property accessor.
      */
     public SimpleStringProperty     stControlProperty() { return stControl; }
+    /**
+     * The envelope summary is derived, so only a read-only view of it is handed out; setting it
+     * directly would conflict with its binding.
+     */
+    public String getEnvelope()    { return envelope.get(); }
+    public ReadOnlyStringProperty   envelopeProperty() { return envelope.getReadOnlyProperty(); }
+
+    /**
+     * Joins the present control numbers with " / ", each labelled with its segment tag. Returns an
+     * empty string when none of them is present.
+     */
+    private static String formatEnvelope(String isa, String gs, String st) {
+        StringBuilder sb = new StringBuilder();
+        appendControl(sb, "ISA", isa);
+        appendControl(sb, "GS", gs);
+        appendControl(sb, "ST", st);
+        return sb.toString();
+    }
+
+    private static void appendControl(StringBuilder sb, String label, String control) {
+        if (control == null || control.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" / ");
+        }
+        sb.append(label).append(' ').append(control.trim());
+    }
 }
